The functions that build the Apollo clients and the user device repositories repeat the same wiring. Each of the five client builders spells out the server URL and the null check, and three of them repeat the SQL cache database name. The three repository builders construct an identical object graph and differ only in the interface they return. A change to this wiring has to be made in several places, and a missed one would leave callers with inconsistent objects. State each shared piece once. The public builders must keep their signatures, fetch policies, caches and results.

The five client builders all end in the same expression. Each calls `ApolloClientFactory.newClient` with `okHttpClient` and `env.config.graphqlUrl`, then a fetch policy, a cache factory or null, and a boolean, and finally passes the result through `Preconditions.checkNotNull`. Only the policy, the cache and the boolean differ between them. The URL argument and the null check are pure repetition, and the repetition hides the three values a reader actually wants to compare.

The SQL cache is repeated in a more delicate way. `createNetworkFirstClient`, `createCacheAndNetworkClient` and `createCacheAndNetworkSqlClient` each construct a `SqlNormalizedCacheFactory` with the literal `"db_apollo_cache"`. A comment in the first of them says that these builders share one stored cache because they use the same name. That guarantee rests on three copies of a string staying equal. If one copy changed, nothing would fail to compile, and one client would simply read and write a different database.

The repository side is the plainest case. `createUserDevicesRepository`, `createUserDeviceCombinedRepository` and `createUserDeviceContextRepository` have the same body: a `UserContextCombinedRepository` around a new `UserDevicesRemoteRepository`, a new `UserDeviceLocalCacheRepository` and the account repository. The only difference is the declared return type, which is `DeviceRepository<Device>`, `FavoriteRepository` or `RecipeLinkSource`. If the remote repository gained a constructor argument, the same correction would have to be typed three times.

I want one private function for each shared piece, with the public functions reduced to what makes them different. `newApolloClient` takes the environment, the HTTP client, the fetch policy, the cache factory and the boolean, and it owns the URL lookup and the null check. `newSqlCacheFactory` owns the database name. `newUserContextRepository` owns the repository graph. All three are private to the file, so nothing is added to what other files can call.

A single public client builder that takes the policy as a parameter would remove even more code, but I decide against it. The current function names are what other code probably depends on, and each one stands for a deliberate combination of policy and cache. Keeping them as thin functions preserves that vocabulary. It also leaves the `context` parameter of `createNetworkOnlyClient` in place, although its body does not use it, because dropping it would break any caller that passes it.

For the repositories, the code could also have two builders call the first one and cast the result. That would be shorter still, but `createUserDevicesRepository` is declared to return `DeviceRepository<Device>`, so the other two would need unchecked knowledge of the concrete class behind it. A private function that exposes the combined type lets the compiler confirm that the object satisfies each of the three interfaces, exactly as it does today. I leave its return type inferred, so it is whatever the constructor expression yields.

The boolean needs some care. Four of the five client builders pass `false`, and only `createCacheAndNetworkClient` passes `true`, which its comment already points out. I give the parameter the default `false` and have that one function pass `factoryFlag = true` by name. I choose a neutral name on purpose: these lines do not establish what `newClient` does with the value, and a more specific name would be a guess. The existing comment stays next to the exception, where it still holds.

The cache parameter must accept null, because `createNetworkOnlyClient` passes null and relies on having no normalized cache. It must also accept both the SQL factory and the LRU factory. `NormalizedCacheFactory<*>?` covers all three cases, and `ResponseFetcher` is the type behind the `ApolloResponseFetchers` constants. Both are Apollo types from the library already in use, so the only extra requirement is two imports. I still have to check that `newClient` accepts the star-projected type, although it probably does, since it already takes both kinds of factory.

Take `createCacheAndNetworkClient` as an example. Today it creates a SQL factory on `"db_apollo_cache"` and calls `newClient` with `okHttpClient`, `env.config.graphqlUrl`, `CACHE_AND_NETWORK`, that factory and `true`. Afterwards it passes `CACHE_AND_NETWORK`, the result of `newSqlCacheFactory(context)` and `factoryFlag = true` to `newApolloClient`, which makes a `newClient` call with the same five values in the same positions. The SQL factory is still constructed before `env.config` is read, because the arguments are evaluated before the private function runs.

`createNetworkOnlyClient` is the other useful example, because it exercises the defaults. Today `newClient` receives `NETWORK_ONLY`, null and `false`. Afterwards the function passes `NETWORK_ONLY` and `cacheFactory = null` and leaves the flag out, so `newClient` again receives null and `false`. If the factory were to return null, `Preconditions.checkNotNull` would throw in both versions. The only difference is that the throwing call then sits one stack frame deeper, inside `newApolloClient`.

The easiest mistake in the repository function is argument order. The public builders take `connectivityLiveData` before `sharedPreferences`, while `UserDevicesRemoteRepository` takes `sharedPreferences` first. I keep the parameters of the private function in the builders' order, so each call passes its arguments straight through, and the swap happens only in the constructor call. The two types differ, so a mix-up would most likely not compile, but a short comment saves the next reader from wondering whether the order is an accident.

Object identity has to stay as it is. Every call to a client builder produces a new client, and every call to a repository builder produces new remote, local-cache and combined objects. With one function behind three builders it would be tempting to keep a single instance, but that would change lifetimes and shared state, which is a separate decision. The private functions therefore store nothing and construct everything anew each time they run.

Two comments need attention. The text above `createNetworkOnlyClient` speaks of the `checkNotNull` call as if it stood in that function, so it should point to `newApolloClient` instead. The remark about the common database name belongs with `newSqlCacheFactory`, where it explains why the name must not vary from one client to another. The literal itself keeps its exact value, because a different name would leave existing cached data unread on devices.

A test of this should pin down the arguments rather than the structure. For each of the five client builders it should check the fetch policy, whether a cache factory is passed and of which kind, and the final boolean, with `true` expected only from `createCacheAndNetworkClient`. The call on `ApolloClientFactory` probably needs a static mock for that. For the repositories, it is enough to check that two calls return distinct objects and that each builder still compiles against its declared interface.

@@ -33,12 +33,14 @@
 import com.apollographql.apollo.api.Query
 import com.apollographql.apollo.api.Response
 import com.apollographql.apollo.api.Subscription
+import com.apollographql.apollo.cache.normalized.NormalizedCacheFactory
 import com.apollographql.apollo.cache.normalized.lru.EvictionPolicy
 import com.apollographql.apollo.cache.normalized.lru.LruNormalizedCacheFactory
 import com.apollographql.apollo.cache.normalized.sql.SqlNormalizedCacheFactory
 import com.apollographql.apollo.coroutines.await
 import com.apollographql.apollo.coroutines.toFlow
 import com.apollographql.apollo.fetcher.ApolloResponseFetchers
+import com.apollographql.apollo.fetcher.ResponseFetcher
 import com.google.firebase.components.DependencyCycleException
 import com.google.firebase.components.Component
 import com.google.firebase.components.Dependency
@@ -192,31 +194,22 @@
 }
 
 /**
- * No normalized cache is passed, so every request goes to the server. The checkNotNull call throws
- * if the factory returns null, and each of these builders creates a new client per call.
+ * No normalized cache is passed, so every request goes to the server. newApolloClient throws if
+ * the factory returns null, and each of these builders creates a new client per call.
  */
 fun createNetworkOnlyClient(env: EnvironmentProvider, context: Context, okHttpClient: OkHttpClient): ApolloClient =
-    ApolloClientFactory.newClient(okHttpClient, env.config.graphqlUrl, ApolloResponseFetchers.NETWORK_ONLY,
-        null, false).also { Preconditions.checkNotNull(it) }
-
-fun createNetworkFirstClient(env: EnvironmentProvider, context: Context, okHttpClient: OkHttpClient): ApolloClient {
-    // The SQL-backed builders all use the same database name, so their clients read and write the
-    // same stored cache.
-    val sqlCache = SqlNormalizedCacheFactory(context, "db_apollo_cache")
-    return ApolloClientFactory.newClient(okHttpClient, env.config.graphqlUrl,
-        ApolloResponseFetchers.NETWORK_FIRST, sqlCache, false).also { Preconditions.checkNotNull(it) }
-}
-
-fun createCacheAndNetworkClient(env: EnvironmentProvider, context: Context, okHttpClient: OkHttpClient): ApolloClient {
-    val sqlCache = SqlNormalizedCacheFactory(context, "db_apollo_cache")
+    newApolloClient(env, okHttpClient, ApolloResponseFetchers.NETWORK_ONLY, cacheFactory = null)
+
+fun createNetworkFirstClient(env: EnvironmentProvider, context: Context, okHttpClient: OkHttpClient): ApolloClient =
+    newApolloClient(env, okHttpClient, ApolloResponseFetchers.NETWORK_FIRST, newSqlCacheFactory(context))
+
+fun createCacheAndNetworkClient(env: EnvironmentProvider, context: Context, okHttpClient: OkHttpClient): ApolloClient =
     // This is the only builder that passes true as the last factory argument.
-    return ApolloClientFactory.newClient(okHttpClient, env.config.graphqlUrl,
-        ApolloResponseFetchers.CACHE_AND_NETWORK, sqlCache,
-        true).also { Preconditions.checkNotNull(it) }
-}
+    newApolloClient(env, okHttpClient, ApolloResponseFetchers.CACHE_AND_NETWORK, newSqlCacheFactory(context),
+        factoryFlag = true)
 
 fun createCacheAndNetworkSqlClient(env: EnvironmentProvider, context: Context, okHttpClient: OkHttpClient): ApolloClient {
-    val sqlCache = SqlNormalizedCacheFactory(context, "db_apollo_cache")
+    val sqlCache = newSqlCacheFactory(context)
     val cacheFactory =
         LruNormalizedCacheFactory(
             EvictionPolicy.builder().maxSizeBytes(ApolloClientFactory.MAX_CACHE_SIZE).build()
@@ -224,8 +217,7 @@
     // The in-memory LRU cache is checked first, and SQL is the second level behind it, holding
     // records that were evicted or not yet loaded into memory.
     cacheFactory.chain(sqlCache)
-    return ApolloClientFactory.newClient(okHttpClient, env.config.graphqlUrl,
-        ApolloResponseFetchers.CACHE_AND_NETWORK, cacheFactory, false).also { Preconditions.checkNotNull(it) }
+    return newApolloClient(env, okHttpClient, ApolloResponseFetchers.CACHE_AND_NETWORK, cacheFactory)
 }
 
 fun createCacheFirstClient(env: EnvironmentProvider, okHttpClient: OkHttpClient): ApolloClient {
@@ -236,9 +228,29 @@
         .expireAfterWrite(10L, TimeUnit.MINUTES)
         .build()
     val cacheFactory = LruNormalizedCacheFactory(evictionPolicy)
-    return ApolloClientFactory.newClient(okHttpClient, env.config.graphqlUrl,
-        ApolloResponseFetchers.CACHE_FIRST, cacheFactory, false).also { Preconditions.checkNotNull(it) }
-}
+    return newApolloClient(env, okHttpClient, ApolloResponseFetchers.CACHE_FIRST, cacheFactory)
+}
+
+/**
+ * The SQL-backed builders all take their cache from here, so they use the same database name and
+ * their clients read and write the same stored cache.
+ */
+private fun newSqlCacheFactory(context: Context): SqlNormalizedCacheFactory =
+    SqlNormalizedCacheFactory(context, "db_apollo_cache")
+
+/**
+ * Shared by all client builders above. A null cacheFactory means no normalized cache, factoryFlag
+ * is handed on as the last factory argument, and a null result from the factory throws.
+ */
+private fun newApolloClient(
+    env: EnvironmentProvider,
+    okHttpClient: OkHttpClient,
+    responseFetcher: ResponseFetcher,
+    cacheFactory: NormalizedCacheFactory<*>?,
+    factoryFlag: Boolean = false
+): ApolloClient =
+    ApolloClientFactory.newClient(okHttpClient, env.config.graphqlUrl, responseFetcher, cacheFactory, factoryFlag)
+        .also { Preconditions.checkNotNull(it) }
 
 /**
  * This and the next two builders construct the same repository graph and differ only in the
@@ -252,12 +264,8 @@
     connectivityLiveData: ConnectivityLiveData,
     sharedPreferences: SharedPreferences
 ): DeviceRepository<Device> =
-    UserContextCombinedRepository(
-        UserDevicesRemoteRepository(userApiClient, devicesRepository, accountRepository, sharedPreferences,
-            connectivityLiveData),
-        UserDeviceLocalCacheRepository(userApiClient, devicesRepository, sharedPreferences),
-        accountRepository
-    ).also { Preconditions.checkNotNull(it) }
+    newUserContextRepository(userApiClient, devicesRepository, accountRepository, connectivityLiveData,
+        sharedPreferences)
 
 fun createUserDeviceCombinedRepository(
     userApiClient: ApolloClient,
@@ -266,12 +274,8 @@
     connectivityLiveData: ConnectivityLiveData,
     sharedPreferences: SharedPreferences
 ): FavoriteRepository =
-    UserContextCombinedRepository(
-        UserDevicesRemoteRepository(userApiClient, devicesRepository, accountRepository, sharedPreferences,
-            connectivityLiveData),
-        UserDeviceLocalCacheRepository(userApiClient, devicesRepository, sharedPreferences),
-        accountRepository
-    ).also { Preconditions.checkNotNull(it) }
+    newUserContextRepository(userApiClient, devicesRepository, accountRepository, connectivityLiveData,
+        sharedPreferences)
 
 fun createUserDeviceContextRepository(
     userApiClient: ApolloClient,
@@ -280,6 +284,20 @@
     connectivityLiveData: ConnectivityLiveData,
     sharedPreferences: SharedPreferences
 ): RecipeLinkSource =
+    newUserContextRepository(userApiClient, devicesRepository, accountRepository, connectivityLiveData,
+        sharedPreferences)
+
+/**
+ * Builds the graph that the three builders above return. The parameters follow the order of those
+ * builders, while the remote repository takes sharedPreferences before connectivityLiveData.
+ */
+private fun newUserContextRepository(
+    userApiClient: ApolloClient,
+    devicesRepository: FilteredDeviceSource,
+    accountRepository: AccountRepository,
+    connectivityLiveData: ConnectivityLiveData,
+    sharedPreferences: SharedPreferences
+) =
     UserContextCombinedRepository(
         UserDevicesRemoteRepository(userApiClient, devicesRepository, accountRepository, sharedPreferences,
             connectivityLiveData),
